The car list can end up showing the wrong cars. Replies from the server are applied in whatever order they arrive, whichever request they belong to. If a load-more reply arrives after a later refresh, it is appended to the fresh first page. Pages can then be skipped, and the paging position jumps ahead. A reply requested before a deletion can also land after it. Opening the screen sends the first-page request twice. The list should only reflect the most recent load, and the first page should be requested once on open. Returning from other screens should still reload it.

Every load in this screen goes through getData, and its success listener trusts whatever it receives. It sets mPage to the page that request asked for. Page 1 clears the adapter and any other page appends. Both the refresh and the load-more indicators are reset. Nothing ties a reply to the request that is currently meant to define the list. Requests start from four independent places: onResume, the refresh triggered at the end of initView, onListViewRefresh and onListViewLoadMore. A fifth is the reload after a successful delete. So overlapping requests are normal, not exotic.

The damaging overlap is a load-more racing a refresh. Take LIST_SIZE at 10, as the existing comment does. The owner has loaded pages 1 and 2, so the adapter holds 20 cars and mPage is 2. The owner scrolls down and onListViewLoadMore asks for page 3. Before that answers, the owner opens a car's details and comes back, and onResume asks for page 1. Page 1 answers first: the adapter is cleared, 10 cars go in and mPage becomes 1. Then page 3 answers. It sets mPage to 3 and appends its 10 cars. The list now shows pages 1 and 3 with page 2's cars missing, and the next load-more asks for page 4. The owner can never reach page 2 without refreshing again. The error listener has a smaller version of the same fault. A failed stale request shows an error toast and resets the indicators while the newer request is still running.

Deletion has the same exposure. deleteCar removes the car locally and reloads page 1. A page-1 or load-more request that was already in flight before the delete may still answer afterwards. Its rows can then bring back the car just removed, or append a page whose offsets predate the removal.

The duplicate first load is cheaper but plain in the code. initView ends with mListView.triggerRefresh(true), which probably calls back into onListViewRefresh and so sends page 1. onResume runs right after the activity is created and sends page 1 again. Two identical requests go out every time the screen opens, and the second reply clears and refills what the first just filled.

The fix I want is to make only the latest request count. Each call to getData takes the next number from a counter, mLoadSeq. Both listeners capture that number and compare it to the counter before doing anything. If a newer request has been sent since, the reply is dropped whole: no adapter change, no mPage change, no toast, no indicator reset. The newer request owns all of that. With this rule in place, in the example above the page-1 request carries a higher number than the page-3 request. The late page-3 reply is discarded, and the list ends at 10 cars with mPage at 1. The next load-more then asks for page 2, as it should.

Load-more also needs a rule of its own, because not every newer request should win. A page-1 request must always win. It is a reset, and it can come from returning from the add screen, where the list really has changed. A load-more that fires while another load is running should simply be declined. If a refresh is running, the page it would extend is about to be replaced. If another load-more is running, it would ask for the same mPage + 1 twice. Declining has to call onLoadMoreComplete at once, because the list started its load-more indicator before calling us and nothing else would reset it. I track this with mLoading, which is set when a request goes out and cleared only by the reply of the latest request, and mLoadingPage for the page it asked for.

I considered the opposite for refresh: skip a page-1 request whenever one is already in flight, which would also remove the double load on open. It breaks the add flow. The owner could tap the add button while the initial load is still pending, add a car and come back. onResume would then skip the reload, and the pending reply, issued before the car existed, would be the one shown. So a refresh supersedes, and the duplicate on open is handled in onResume alone.

For onResume the question is whether the page-1 load in flight was started while the screen has been continuously visible. If it was, nothing the owner did elsewhere can be missing from it. I keep a flag, mRefreshSincePause. getData sets it whenever it sends page 1, and a new onPause override clears it. onResume returns early only when mLoading is true, mLoadingPage is 1 and the flag is set. On first open, initView's refresh sets the flag before the first onResume, so the second request is not sent. After returning from the add screen the flag was cleared on the way out, so onResume sends a fresh page-1 request that supersedes anything older. If triggerRefresh turns out not to call the listener, mLoading is false and onResume loads as before. The rule is safe either way.

To keep the entry points from drifting apart, I route onResume and onListViewRefresh through a small refresh helper and onListViewLoadMore through a loadMore helper. Both keep the existing check that user info is set. With no user info, nothing loads, exactly as today. The delete reload keeps reading the user id directly, because it goes through getData as a page-1 request and so supersedes any earlier one automatically. Only its comment needs to say so.

Edge cases. A superseded reply must not clear mLoading, or a pending refresh would look finished and let a load-more through. That is why the check comes before everything else in both listeners. The stale-reply check also means a superseded error is silent. The user only hears about the request whose result the list will actually show. The failure branch of a current reply still resets both indicators and leaves mPage alone, so the existing promise holds: a failed load-more is retried with the same page. Declining a load-more while a refresh runs does not lose anything. The refresh reply decides setCanLoadMore afresh, and the list offers load-more again if a full page came back. One thing still to check is whether the pull-refresh list re-triggers load-more immediately after onLoadMoreComplete while the user stays at the bottom. If it does, it would simply be declined again until the refresh lands. That is harmless, but worth confirming on a device.

Several comments have to follow the new behaviour. The file header has to describe the latest-request rule. The note at the end of initView has to say that onResume will not repeat that first load. The onResume comment has to describe when it holds back. The mPage note should add that a dropped reply leaves mPage untouched. The delete comment should mention that the reload supersedes replies from before the deletion.

Nothing changes for callers outside. The activity is still started through newIntent with a context, and the screen's test still opens it the same way. The server calls, their arguments and the page size are all unchanged.

A test should pin down four things. It should hold two replies and deliver the load-more one after the refresh one, then assert that the adapter holds only the refresh rows and that the next load-more asks for page 2. On open it should count exactly one carsList request for page 1. A load-more fired while a refresh is pending should send no request and should reset the load-more indicator. After a simulated pause and resume while a page-1 request is pending, a second page-1 request should go out, and the first reply should be ignored when it arrives.

@@ -4,8 +4,11 @@
  * picture that opens the license image, and a long press that confirms and then deletes a car.
  * getData is the single loader: page 1 clears the adapter before adding, later pages append, and
  * mPage tracks the last page that loaded successfully so load-more can ask for the next one. Loads
- * start from onResume, from the refresh triggered at the end of initView, and from the list's
- * refresh and load-more callbacks.
+ * start from onResume, from the refresh triggered at the end of initView, from the reload after a
+ * delete, and from the list's refresh and load-more callbacks. Only the latest request counts: a
+ * page-1 load supersedes whatever is still in flight and the older reply is dropped, a load-more
+ * is declined while another load is running, and onResume does not repeat a page-1 load that
+ * started since the screen was last paused.
  */
 package com.solroro.ui.carowner;
 
@@ -44,9 +47,29 @@
     private CarsAdapter mAdapter;
     /**
      * Last page the server returned successfully; it starts at 0 and is set only on success, so a
-     * failed load-more leaves it unchanged and the next attempt asks for the same page again.
+     * failed load-more leaves it unchanged and the next attempt asks for the same page again. A
+     * reply to a superseded request is dropped and does not touch it either.
      */
     private int mPage;
+    /**
+     * Number of the most recent load request. Each call to getData takes the next number, and a
+     * reply whose number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the latest load request has not answered yet; only that request's reply clears
+     * it.
+     */
+    private boolean mLoading;
+    /**
+     * Page asked for by the latest load request; meaningful only while mLoading is true.
+     */
+    private int mLoadingPage;
+    /**
+     * True when the latest page-1 load was sent after the last onPause, so it already reflects
+     * anything the owner changed in other screens and onResume need not send another one.
+     */
+    private boolean mRefreshSincePause;
     /**
      * Car of the last tapped or long-pressed row; the delete dialog reads this field when its
      * confirm button is pressed.
@@ -60,9 +83,20 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen becomes visible again, so cars added or edited in
-        // other screens appear; with no user info nothing loads.
-        if(Constants.getUserInfo()!=null)
-            this.getData(Constants.getUserInfo().getUserid(), 1);
+        // other screens appear; with no user info nothing loads. A page-1 load that started after
+        // the last pause, such as the one triggered at the end of initView on first open, is left
+        // to finish instead of being sent a second time.
+        if (mLoading && mLoadingPage == 1 && mRefreshSincePause)
+            return;
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The owner may change cars in the screen opened next, so a load still running now no
+        // longer counts as fresh when this screen resumes.
+        mRefreshSincePause = false;
     }
 
     @Override
@@ -140,20 +174,34 @@
                 return true;
             }
         });
-        // Triggers the list's refresh so the first page loads when the screen opens.
+        // Triggers the list's refresh so the first page loads when the screen opens; the
+        // onResume that follows sees this page-1 load in flight and does not send another.
         mListView.triggerRefresh(true);
 
     }
 
     /**
      * Requests one page of cars for userid, with an empty second filter and LIST_SIZE items per
-     * page; results arrive asynchronously in the listeners below.
+     * page; results arrive asynchronously in the listeners below. Each request takes a new number
+     * from mLoadSeq, and its listeners act only while that number is still the latest, so a reply
+     * that arrives after a newer request was sent leaves the list and the indicators alone.
      */
     private void getData(String userid, final int page) {
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        mLoadingPage = page;
+        if (page == 1)
+            mRefreshSincePause = true;
         Api.carsList(this, userid, "", page, Constants.LIST_SIZE, new Response.Listener<CarsInfoResponse>()
                 {
                     @Override
                     public void onResponse(CarsInfoResponse response) {
+                        if (seq != mLoadSeq) {
+                            // A newer request was sent since; its reply decides what the list
+                            // shows and resets the indicators.
+                            return;
+                        }
+                        mLoading = false;
                         if (response.isSucess()) {
                             mPage = page;
                             // Page 1 replaces the whole list, while any later page appends to it.
@@ -186,6 +234,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != mLoadSeq) {
+                            // The failed request was already superseded, so the newer one still
+                            // owns the indicators and no error is shown for it.
+                            return;
+                        }
+                        mLoading = false;
                         LogUtil.w(error);
                         ToastUtil.showShort(R.string.load_service_error);
                         mListView.onRefreshComplete(null);
@@ -207,7 +261,8 @@
                     mAdapter.getData().remove(car);
                     mAdapter.notifyDataSetChanged();
                     // Reads the user id directly, so this reload relies on user info still being
-                    // set.
+                    // set. As a page-1 load it supersedes any load sent before the deletion, so
+                    // a late reply from one of those cannot bring the car back.
                     getData(Constants.getUserInfo().getUserid(), 1);
                 }else{
                     ToastUtil.showShort(response.getMsg());
@@ -223,16 +278,37 @@
         });
     }
 
-    @Override
-    public void onListViewRefresh() {
+    /**
+     * Reloads the list from page 1 for the signed-in owner. A refresh always wins: it supersedes
+     * any load still in flight, whose reply is then ignored. With no user info nothing loads.
+     */
+    private void refresh() {
         if(Constants.getUserInfo()!=null)
             this.getData(Constants.getUserInfo().getUserid(), 1);
     }
 
-    @Override
-    public void onListViewLoadMore() {
+    /**
+     * Loads the page after the last successful one, unless another load is still running: a
+     * running refresh will replace the rows this page would extend, and a running load-more would
+     * make this one ask for the same page twice. A declined load-more resets its indicator at once.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            mListView.onLoadMoreComplete();
+            return;
+        }
         // Asks for the page after the last successful one; for example, mPage 2 requests page 3.
         if(Constants.getUserInfo()!=null)
             this.getData(Constants.getUserInfo().getUserid(), mPage + 1);
     }
+
+    @Override
+    public void onListViewRefresh() {
+        refresh();
+    }
+
+    @Override
+    public void onListViewLoadMore() {
+        loadMore();
+    }
 }
